The launched pieces in the challenge scene drift wrongly because their motion loses precision every tick. Their speeds are in thousandths of a pixel, but each tick's step is cut down to whole pixels before it is added to the position, and the leftover fraction is thrown away. A piece launched with a small horizontal speed never moves sideways at all, and every arc falls short of the path its speed and gravity describe. Pieces should follow their intended trajectory, with fractional movement adding up over the flight.

In the flying state, `tick` moves the sprite with `x += motion.advanceX() / 1000` and the matching line for `y`. The comment above those lines says the value from `motion` is the per-tick velocity in thousandths of a pixel, and that dividing by 1000 turns it into pixels. The division is integer division, though, and it runs on each step separately. Whatever is under a whole pixel is lost on every tick and never carried into the next one.

The constructor makes this matter. The horizontal speed is `-10000 + Display.random(15000)`, which is negated when the start is left of 120. So speeds between -999 and 999 thousandths per tick are entirely possible. Take a speed of 500. Today the step `500 / 1000` is 0 on every tick, and the piece rises and falls straight up and down for its ten ticks of flight. It should have moved about five pixels sideways. A speed of 1999 gives 1 pixel a tick today, 10 pixels over the flight, when the true distance is just under 20. Java's division also truncates toward zero, so both directions are cut short.

The vertical axis has the same fault, and gravity makes it worse. The steps shrink toward zero around the top of the arc, and those are the ticks that lose the largest share. Suppose the vertical steps over four ticks were -7500, -4500, -1500 and 1500 (whatever `advanceY` really returns, the rounding works the same way). Per-step truncation gives -7, -4, -1 and 1, a net rise of 11 pixels. The steps themselves add up to -12000, which is 12 pixels. Every piece is thrown a little lower than intended, and the error differs from speed to speed.

The fix is to stop rounding each step. I will keep the distance travelled since launch in thousandths of a pixel, add each step's raw value to it, and set the on-screen position from the launch point plus that total divided by 1000. The rounding error then stays under one pixel for the whole flight instead of growing each tick. With this, the speed-500 piece is at 500/1000 = 0 after one tick, 1 after two, and 5 after ten. The vertical example ends at -12 rather than -11.

The sprite could also hold its position in fixed point directly. But `x` and `y` are whole pixels that `paint`, `contains` and probably `ChallengeScene` read as screen-space values, so changing what they mean would reach well beyond this class. A floor-based division would make left and right movement exactly symmetric. It isn't needed, because the leftover error is now bounded at under a pixel either way. I also considered using `baseX` and `baseY` as the origin, since the constructor sets them to the start point. They belong to `Sprite`, though, and may be read or changed there for other reasons, so I would rather have the sprite record its own launch point. That costs two more int fields beside the two accumulators.

The constructor stores the launch point and zeroes the accumulators. `tick` uses them in the flying state. In the flash state 15 the sprite does not move, so nothing there changes. `contains` and `paint` keep reading the integer `x` and `y`, and the hit test uses the same 625 radius check against `y - 10`. The comment above the movement lines has to change, because it describes converting each step to pixels and that is no longer what happens. `frameCount` and `state` behave exactly as before: ten ticks of flight, the sound at the switch to 15, and `-1` after the flash. The existing test that looks at `state == 2` and `frameCount < 8` is not affected.

A test should build a `LaunchScene` whose motion steps are known, or drive one through ticks and compare its position against the summed steps divided by 1000. It should check three things. A sub-pixel horizontal speed moves the piece by the expected whole pixels after several ticks. Negative speeds move the mirrored distance. The position after the full flight matches the accumulated total and not the sum of truncated steps.

@@ -6,6 +6,12 @@
     MotionState motion;
     int frameCount;
     int variant;
+    // Launch point, and the distance travelled since launch in thousandths of a pixel, so that
+    // fractional steps add up over the flight instead of being dropped on every tick.
+    int launchX;
+    int launchY;
+    int travelX;
+    int travelY;
 
     /**
      * Horizontal speed is random in -10000 to 4999 and vertical in -15999 to -6000, scaled by
@@ -17,6 +23,10 @@
         x = startX;
         baseY = startY;
         y = startY;
+        launchX = startX;
+        launchY = startY;
+        travelX = 0;
+        travelY = 0;
         state = 2;
         frameCount = 0;
         variant = Display.random(0, 4);
@@ -42,10 +52,13 @@
             }
         }else if (2 == state) {
             frameCount++;
-            // Divisor 1 means the full impulse is the per-tick velocity, and dividing by 1000
-            // converts it to pixels.
-            x += motion.advanceX() / 1000;
-            y += motion.advanceY() / 1000;
+            // Divisor 1 means the full impulse is the per-tick velocity, in thousandths of a
+            // pixel. The steps are summed before dividing by 1000, so the part of each step below
+            // a whole pixel is kept rather than lost every tick.
+            travelX += motion.advanceX();
+            travelY += motion.advanceY();
+            x = launchX + travelX / 1000;
+            y = launchY + travelY / 1000;
 
             // Flies for 10 ticks, then flashes in state 15, and is marked finished (-1) after four
             // more ticks.
